The full-screen plan screen records its screen size only while handling window insets. On the first insets pass the container has usually not been laid out yet, so the stored width and height are 0, and they stay stale when the container later resizes without a new insets pass, as in multi-window mode. The insets handler also fails outright if the plan fragment is not attached yet. The stored screen size should always match the laid-out container, and the fragment should be told whenever it changes.

Today `onCreate` builds a `FrameLayout`, gives it `R.id.fragment_container` and installs a window insets listener on the decor view. Each time insets arrive, the listener writes four static fields on `DimensionHolder`: the navigation bar height, the status bar height, and the container's `getHeight()` and `getWidth()`. It then finds the fragment by the tag "PlanFragment", casts it to `PlanFragment` and calls `updateLayout()`. The fragment is added under the same literal tag, but only when `savedInstanceState` is null.

The weak point is that screen size is tied to the insets callback. On a window's first traversal, insets are normally dispatched before the first measure and layout, so the container still reports 0 for both dimensions. With the present lines, that first pass stores `heightScreen = 0` and `widthScreen = 0`, and nothing corrects them until some later insets pass happens to run. The reverse case fails as well. A container that changes size with unchanged bar insets, for example when a multi-window split is dragged, never triggers the listener, so the stored size goes stale and the fragment is not told.

The fragment lookup is fragile too. `executeAddFragmentTransaction` most likely commits asynchronously, so an insets pass that runs before the transaction executes gets null from `findFragmentByTag`, and the cast plus call throws. The comment at the top of the file already makes this an ordering assumption that the code cannot guarantee.

I want to split the two kinds of data by source. Bar heights stay with the insets listener, since only insets know them. Screen size comes from the container's own layout through a `View.OnLayoutChangeListener`, which fires on the first real layout and on every later size change. The insets listener still copies the container size, but only when it is non-zero, so an early pass no longer overwrites a good value with 0x0. I also considered posting a runnable from the insets listener and reading the size later, but that only covers the first pass, not later resizes. Both listeners end in one small helper that looks the fragment up and calls `updateLayout()` only if it is a `PlanFragment` and `isAdded()`. That helper replaces the throwing cast. The duplicated "PlanFragment" literal becomes a private constant shared by the transaction and the lookup, which removes the comment saying the two strings must stay equal. The tag value itself does not change, so a fragment restored after recreation is still found.

One edge case matters. `updateLayout()` probably changes layout parameters, and calling it straight from `onLayoutChange` would request layout while layout is still running. So the layout listener posts the fragment notification to the container instead of calling it inline. The layout listener also returns early when width and height both match the old bounds, because a plain relayout at the same size should not make the fragment redo its work. The insets listener keeps returning `WindowInsetsCompat.CONSUMED`, so children still get no insets and rely on `DimensionHolder`.

Example: the first insets pass arrives with a 0x0 container, and layout then gives the container 1080 by 2340. Today the holder ends up with widthScreen 0 and heightScreen 0, and the call may throw if the fragment is not attached. With the new lines, the insets pass sets only the bar heights and skips the missing fragment. The layout listener then sees old bounds of 0 and new bounds of 1080 by 2340, stores those values, and posts `updateLayout()`. A later resize to 1080 by 1170 with the same insets updates the holder to 1170 and notifies the fragment again. Today that resize goes unnoticed.

A Robolectric test built like the existing `PlanFragmentTest` setup should check that after `setup()` the holder's width and height equal the container's laid-out size, not 0. It should also check that dispatching insets before the fragment transaction has run does not throw.

@@ -16,12 +16,15 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.fragment.plan.PlanFragment;
 import com.jalrolix.mocha.util.DimensionHolder;
 
 public class ModuleFullScreenActivity extends BaseSlidingFragmentActivity  {
+
+    private static final String TAG_PLAN_FRAGMENT = "PlanFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,23 +41,58 @@
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
-                // Each insets pass overwrites all four DimensionHolder values, so other code
-                // reading them sees the latest bar and screen sizes.
+                // Each insets pass overwrites the bar heights. The screen size is copied only once
+                // the container has been laid out; before its first layout it is still 0x0.
                 DimensionHolder.heightNaviBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
                 DimensionHolder.heightStatusBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                DimensionHolder.heightScreen = findViewById(R.id.fragment_container).getHeight();
-                DimensionHolder.widthScreen = findViewById(R.id.fragment_container).getWidth();
-                ((PlanFragment) getSupportFragmentManager().findFragmentByTag("PlanFragment")).updateLayout();
+                View fragmentContainer = findViewById(R.id.fragment_container);
+                if (fragmentContainer.getWidth() > 0 && fragmentContainer.getHeight() > 0) {
+                    updateScreenSize(fragmentContainer.getWidth(), fragmentContainer.getHeight());
+                }
+                notifyPlanFragment();
                 // Returning CONSUMED stops the insets from being passed on to child views, so the
                 // fragment works from the DimensionHolder values instead.
                 return WindowInsetsCompat.CONSUMED;
             }
         });
-        // The fragment is added under the tag "PlanFragment", which the insets listener looks up;
-        // the two strings must stay equal.
+        // The container can change size without a new insets pass, and its first real size is
+        // only known after the first layout, so the screen size follows the container's layout.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                updateScreenSize(width, height);
+                // Posted so the fragment does not request a new layout while this one is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPlanFragment();
+                    }
+                });
+            }
+        });
         // After a recreation the fragment manager restores the fragment, so it is added only once.
         if (savedInstanceState == null) {
-            executeAddFragmentTransaction(PlanFragment.newInstance(), container.getId(), "PlanFragment");
+            executeAddFragmentTransaction(PlanFragment.newInstance(), container.getId(), TAG_PLAN_FRAGMENT);
+        }
+    }
+
+    private void updateScreenSize(int width, int height) {
+        DimensionHolder.widthScreen = width;
+        DimensionHolder.heightScreen = height;
+    }
+
+    // The add transaction may not have run yet when an early insets pass arrives; the fragment
+    // is skipped then and reached by the layout pass that follows.
+    private void notifyPlanFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PLAN_FRAGMENT);
+        if (fragment instanceof PlanFragment && fragment.isAdded()) {
+            ((PlanFragment) fragment).updateLayout();
         }
     }
 }
